The orbit camera can only circle the table centre. `target` is public, but `update` ignores it. Moving it makes the camera look off to one side while it still orbits the origin, so turning the view swings the looked-at point around the screen. Players need to pan the view across the table, for example to look at a far pile up close, and then rotate and tilt around the spot they panned to. The pan should stay within a sensible distance of the centre and be cleared together with the other gesture offsets. Existing camera presets and animations must behave exactly as they do now.

Today `update` clamps `basePitch + pitchOffset` into the `minPitch`..`maxPitch` band. It calls `computeView(matrix, pitch, yaw + yawOffset, radius)` and re-fans the local hand. `computeView` starts from identity, rotates by yaw about y, rotates by minus pitch about x and pushes out by radius along z. `apply` multiplies `center`, which is the origin, by that matrix to get `eye`, then builds the look-at from `eye` towards `target`. So the matrix alone decides the eye, and it always orbits the origin. `target` only decides the direction the camera faces.

That is the gap. Take yaw 0, pitch 50 and radius 20. The eye lands near (0, 15.3, 12.9). If something sets `target` to (3, 0, -2), the eye stays at (0, 15.3, 12.9) and simply squints towards (3, 0, -2). Adding yaw then moves the eye around the origin, not around the point being looked at. The focus point slides sideways on screen instead of staying put. There is no supported way to move the centre of the orbit, so a player cannot bring a corner of the table into the middle of the view.

I want the focus of the orbit to be a point on the table plane, (panX, 0, panZ). These pan offsets live next to the other gesture offsets. `update` turns them into both the orbit centre and the look-at target. Then the thing you look at is also the thing you rotate around. With the same yaw 0, pitch 50, radius 20 and a pan of (3, -2), the eye becomes about (3, 15.3, 10.9) and looks at (3, 0, -2). That is exactly the default view shifted sideways.

The cleanest way to get the orbit centre into the matrix is to translate by the focus first, before the yaw and pitch rotations. Android's `Matrix.rotateM` and `translateM` post-multiply. So a translation applied right after `setIdentityM` acts last on points and is not turned by yaw or pitch. The eye, being the matrix times the origin, is then focus plus the same orbit offset as before. The comment in `apply` needs a small correction: the translation part of the matrix is now the focus plus the orbit offset.

I considered keeping `computeView` as it is and having `apply` add the focus to `eye` after the multiply. That splits the camera position across two places. It also means the `matrix` field no longer fully describes the camera. Animations compute target matrices with `computeView(anim.getToValues(), ...)`, so they would then interpolate a matrix that is not the real camera.

Putting the focus inside the matrix keeps a single source of truth. The four-argument `computeView` stays, and delegates with a focus of (0, 0). That keeps what the animation code receives bit-for-bit the same, and the existing doc comment and its (0, 15.3, 12.9) example stay correct for it. A six-argument overload carries the focus.

I could also let callers write `target` directly and derive the orbit from it. But `target` is a four-float array with a meaningful y. A pan must stay on the table plane. Two scalar offsets mirror `pitchOffset` and `yawOffset`, and they are what gesture code will naturally accumulate.

The pan needs a limit, just as pitch has one. Otherwise a long drag can push the focus off the table into empty space. A new static `maxPan` of 10 world units sits with the other limits. The comment above them says only `minPitch` and `maxPitch` are applied in this class, so it must now name `maxPan` too. I clamp to a circle, not a square, so the limit is the same in every direction.

Unlike the pitch clamp, which leaves `pitchOffset` untouched, the pan clamp writes the scaled values back into `panX` and `panZ`. If it did not, a drag past the edge would build up hidden offset. The user would then have to drag back over dead distance before the view moves again.

For example, a pan of (12, 9) has length 15. That exceeds 10, so both parts scale by 10/15, giving (8, 6). A pan of (6, 8) has length exactly 10 and passes untouched, because the test is strictly greater than. A zero pan gives length 0 and skips the division, so there is no division by zero.

Gesture code thinks in screen directions, not world axes. So I add a `pan(right, forward)` helper that converts by the current effective yaw, `getYaw()`. With Android's rotation about y by angle a, the view's right vector is (cos a, 0, -sin a). Moving away from the viewer is (-sin a, 0, -cos a).

At yaw 0, `pan(1, 0)` adds 1 to panX, and `pan(0, 1)` subtracts 1 from panZ, moving away from an eye that sits on +z. At yaw 90 the eye sits on +x looking towards -x. There `pan(1, 0)` lowers panZ by 1 and `pan(0, 1)` lowers panX by 1, which matches the screen. The helper only accumulates offsets. The clamp and the matrix rebuild happen in `update`, like the sensor controller's pattern of adjusting offsets and then calling `update`.

`resetOffsets` clears the pan along with pitch and yaw. Any caller that resets offsets will now also recentre the view; that is the intended behaviour, and it is noticeable. It does not touch `target`, which follows on the next `update`. Changing `target` alone would make the look-at disagree with a matrix that is still panned. The animation code builds its target matrices with zero focus. So when a seat-change animation runs after a reset, the matrix and the not-yet-updated target probably agree, though that path still has to be checked. The constructor sets both pan values to zero explicitly, as it does for the other offsets. The header comment at the top of the file also has to describe the focus, the pan clamp and the wider reset.

Other users of the camera are unaffected. Pinch zoom still clamps `radius` and `basePitch` itself. The drag target still scales by `baseRadiusFor()` over `radius`. The sensor controller still nudges `pitchOffset` and `yawOffset` and calls `update`. `getPitch` keeps returning the unclamped sum, as its comment says.

A test should pin down several things. The four-argument `computeView` must give the same matrix as the six-argument one with a focus of (0, 0). A pan of (3, -2) must shift the translation column by exactly (3, 0, -2). `pan` must move along the directions worked out above at yaw 0 and yaw 90. `resetOffsets` must zero panX and panZ. Since `update` reaches for the board, the clamp is easiest to check through a fake board if the test setup already offers one.

@@ -1,9 +1,10 @@
 /*
- * Places the view on a sphere around the table centre. update clamps the summed pitch, builds the
- * camera matrix from pitch, yaw and radius, asks the board to re-fan the local hand and marks the
- * camera dirty. apply then turns that matrix into the view matrix and clears dirty. Base pitch and
- * radius depend on whether the device is a tablet; gesture offsets are added on top and cleared by
- * resetOffsets.
+ * Places the view on a sphere around a focus point on the table, the table centre unless the view
+ * has been panned. update clamps the summed pitch and the pan distance, points target at the focus,
+ * builds the camera matrix from pitch, yaw, radius and focus, asks the board to re-fan the local
+ * hand and marks the camera dirty. apply then turns that matrix into the view matrix and clears
+ * dirty. Base pitch and radius depend on whether the device is a tablet; gesture offsets (pitch,
+ * yaw and pan) are added on top and cleared by resetOffsets.
  */
 package com.elvetra.cardgame.gui.scene;
 
@@ -17,8 +18,8 @@
  */
 public class Camera extends CardSprite {
 	/**
-	 * Limits and device presets for the orbit; of the limits, only minPitch and maxPitch are
-	 * applied in this class.
+	 * Limits and device presets for the orbit; of the limits, only minPitch, maxPitch and maxPan
+	 * are applied in this class.
 	 */
 	public static float minRadius = 15f;
 	public static float maxRadius = 55f;
@@ -29,10 +30,14 @@
 	public static float tabletPitch = 45.0f;
 	public static float tabletRadius = 30.0f;
 	public static float midRadius = 35f;
+	/**
+	 * Farthest the orbit focus may be panned from the table centre, in world units.
+	 */
+	public static float maxPan = 10f;
 	
 	/**
-	 * eye is recomputed from center on every apply; target is the point looked at, the origin by
-	 * default.
+	 * eye is recomputed from center on every apply; target is the point looked at and orbited,
+	 * which update moves to the pan focus (panX, 0, panZ), the origin by default.
 	 */
 	public float[] eye = {0.0f, 0.0f, 0.0f, 1.0f};
 	public float[] center = {0.0f, 0.0f, 0.0f, 1.0f};
@@ -44,6 +49,11 @@
 	public float yawOffset;
 
 	public float radius;
+	/**
+	 * Pan offsets of the orbit focus on the table plane, in world units; clamped by update.
+	 */
+	public float panX;
+	public float panZ;
 
 	public Camera() {
 		super();
@@ -52,12 +62,14 @@
 		yaw= 0.0f;
 		yawOffset = 0.0f;
 		radius = baseRadiusFor();
+		panX = 0.0f;
+		panZ = 0.0f;
 	}
 
 
 	public void apply(Matrices m) {
-        // center is the origin, so eye becomes the translation part of matrix, that is, the orbit
-        // position.
+        // center is the origin, so eye becomes the translation part of matrix, that is, the focus
+        // plus the orbit offset.
         Matrix.multiplyMV(eye, 0, matrix, 0, center, 0);
         Matrix.setLookAtM(m.view, 0, eye[0], eye[1], eye[2], target[0], target[1], target[2], up[0], up[1], up[2]);
         dirty = false;
@@ -73,7 +85,18 @@
         if (pitch < minPitch)
         	pitch = minPitch;
 
-        computeView(matrix, pitch, yaw + yawOffset, radius);
+        // Pan offsets are kept within maxPan of the table centre; the clamped focus becomes the
+        // look-at target so the camera orbits the point it looks at.
+        float panLength = (float) Math.sqrt(panX * panX + panZ * panZ);
+        if (panLength > maxPan) {
+        	float scale = maxPan / panLength;
+        	panX *= scale;
+        	panZ *= scale;
+        }
+        target[0] = panX;
+        target[2] = panZ;
+
+        computeView(matrix, pitch, yaw + yawOffset, radius, panX, panZ);
 
     	// Re-fans the local hand to the new view, so the board must exist before the first
     	// update.
@@ -87,7 +110,16 @@
 	 * example, yaw 0, pitch 50 and radius 20 put the eye near (0, 15.3, 12.9).
 	 */
 	public void computeView(float[] out,float pitch, float yaw, float radius) {
+		computeView(out, pitch, yaw, radius, 0.0f, 0.0f);
+	}
+
+	/**
+	 * Same orbit, centred on the table point (focusX, 0, focusZ) instead of the origin. The focus
+	 * translation comes first, so it is not turned by yaw or pitch.
+	 */
+	public void computeView(float[] out, float pitch, float yaw, float radius, float focusX, float focusZ) {
         Matrix.setIdentityM(out, 0);
+        Matrix.translateM(out, 0, focusX, 0.0f, focusZ);
         Matrix.rotateM(out, 0, yaw, 0.0f, 1.0f, 0.0f);
         Matrix.rotateM(out, 0, -pitch, 1.0f, 0.0f, 0.0f);
         Matrix.translateM(out, 0, 0.0f, 0.0f, radius);
@@ -101,10 +133,24 @@
 		return yaw + yawOffset;
 	}
 
+	/**
+	 * Moves the focus across the table in screen terms: right along the current view's right
+	 * edge, forward away from the viewer. Both are in world units; update applies the move.
+	 */
+	public void pan(float right, float forward) {
+		double angle = Math.toRadians(getYaw());
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		panX += right * cos - forward * sin;
+		panZ += -right * sin - forward * cos;
+	}
+
 
 	public void resetOffsets() {
 		pitchOffset = 0.0f;
 		yawOffset = 0.0f;
+		panX = 0.0f;
+		panZ = 0.0f;
 	}
 
 	/**
